The squad test and the live score test each check many unrelated things in one long run, so the first failure hides everything after it. Some checks are also thin: the saved-state round trip covers only the first team, the player's age is checked only just before a birthday, and the live refresh is only seen to fire once. Split these scenarios so each one fails on its own. Cover every team's list, the age just after a birthday, and a live refresh that keeps repeating. Every existing check must remain.

Two tests in this class carry far more than their names can describe. squadsShowATabPerTeamAndAPlayerRowOpensThePlayer checks the team tabs, a parcel round trip of the list arguments, the pager, the tap that starts PlayerScreen and the profile texts, then shuts the backend down and hosts a second page. liveScoreShowsScoreAndScorecardAndRefreshesByPullAndTimer checks layout, the timer, a pull and a pause with a resume.

The cause of the trouble is the sequence. JUnit stops a test at its first failed assertion, so if a tab title goes wrong, nothing is learned about the age text or the failure view. In the live score test, a text that no longer fits its row stops the timer and pause checks from running at all. These behaviours only need the same starting page, not each other's results.

So I split them into tests that each start from a freshly hosted page. The squad scenario becomes five tests: saved state, tabs with players, the player profile, the age after a birthday, and the failed load. The live score scenario becomes four: layout, timer, pull, and a load that lands while paused. The existing assertions move across with their expected values unchanged.

The shared starting steps deserve helpers, because otherwise the waits would be copied many times. hostedSquads selects live match 9001, hosts a SquadFragment and keeps both waits, first for the squads and then for rows in every team's list. hostedLiveScore does the same for LiveScoreFragment and waits for its adapter. pull holds the three lines that set the spinner, call the refresh listener and wait for the spinner to clear.

The helpers return only the page, although two places need the activity as well. I take it from page.requireActivity(), which is the activity the fragment is attached to, so the started intent and the lifecycle transaction are still read from the right host. Returning a pair everywhere would burden the tests that never touch the activity.

The saved-state check today reads the arguments of fragments[0] only. The tab titles show two teams, IND and AUS, so a problem in the second list's rows would go unnoticed. I loop over all the child fragments and compare title plus viewType before and after the parcel for each. Two empty lists would compare equal, so I also assert that each team has rows; otherwise the loop could pass without proving anything.

The age check has a one-sided boundary. The present line builds a birth date with add(Calendar.YEAR, -30) and then add(Calendar.DATE, 3), so the birthday is always three days ahead. If today is 2024-06-15, that gives 1994-06-18 and the expected text ends in "(29 years)". A calculation that always took one year off the difference in years would satisfy this, because nothing checks the other side.

With the day offset as a parameter, 3 still gives 1994-06-18 and 29 years, while -3 gives 1994-06-12 and an expected "(30 years)". Together the two cases pin the age to the birthday itself rather than to the difference in years alone. I keep three days on either side so the result does not hinge on the exact hour or on midnight passing during the run.

Each age case opens PlayerScreen from its own tap instead of building a second screen in one test. The birth date is written onto config.player, which is shared state, and I do not want to assume that the first screen leaves that selection alone. The helper therefore repeats the tap, keeps the checks on the started class and on the title "Arjun Mehta", and returns the formatted date next to the screen so the test can build its expected text.

For the timer, the present test waits for one change of the items list and stops there. A timer that fired once and was never started again would pass, yet a live score that updates once is no use. Running the same wait and assertions twice demands a second reload after the first. Each round also checks that addView still has exactly one child, so score cards cannot pile up as reloads repeat.

The 300 ms timeout then belongs only to the timer test. Today it is set before the layout checks, so a reload can be due while the texts and squeezed rows are being read. The other live score tests now run with whatever timeout the config already holds, which tearDown puts back to 10000. None of them waits for the timer to fire, so the longer value costs them nothing. The tearDown comment has to name the timer test specifically.

The pull test still cancels the timer before taking the old items, so only the pull can account for a new list. I add two checks there: the score card count is still one, and a timer exists again after the pull. The second follows from the rule the pause scenario already states, that a load starts no timer while paused; a load on a resumed page should therefore start one, and otherwise a single pull would end the automatic refresh.

The pause scenario keeps its own cancelRefresh before the lifecycle is capped at STARTED, because the first load on a resumed page should already have started a timer. The pull then runs on the paused page and the assertNull on refreshTimer follows as before. The layout, timer and pull tests each finish with cancelRefresh, so no timer keeps firing after them. Native graphics stays on the layout test only, since that is where text measurement matters; the others probably do not depend on it, which is worth confirming on the first run.

The failed squad load needs a little more than a move. It has relied on selectMatch having been called at the top of the long test, so on its own it has to select match 9001 itself before the backend goes down. The class comment also says that several tests end by repeating a load after backend.after(), which no longer describes this case, so it should say that failure views are checked either at the end of a test or in a test of their own.

@@ -3,9 +3,9 @@
  * three status lists in MainScreen, a link by folder, MatchScreen's tabs, squads with
  * PlayerScreen, and the live score page with its refresh timer. Each test starts from setUpConfig
  * and then changes AdManager fields, which is why tearDown puts timeoutMillis back. Loads answer
- * asynchronously, so every step waits with until before asserting, and several tests end by
- * repeating a load after backend.after() to check the failure view. The 2000dp height keeps long
- * lists fully laid out for texts.
+ * asynchronously, so every step waits with until before asserting. Failure views are checked by
+ * loading after backend.after(), at the end of a test or in a test of their own. The 2000dp height
+ * keeps long lists fully laid out for texts.
  */
 package app.fantasy.ui
 
@@ -51,7 +51,7 @@
 
     @After
     fun tearDown() {
-        // The live score test lowers the timeout to 300 ms, and without this reset the shared
+        // The live score timer test lowers the timeout to 300 ms, and without this reset the shared
         // singleton would keep that value for later tests.
         config.timeoutMillis = 10000L
     }
@@ -65,6 +65,32 @@
         val pages = tab.childFragmentManager.fragments.filterIsInstance<MatchListFragment>()
         until { pages.all { it.binding!!.recyclerView.adapter != null } }
         return pages.sortedBy { listOf("Live", "Scheduled", "Completed").indexOf(it.status) }
+    }
+
+    /** Hosts the squads of live match 9001 and waits until every team's list has laid-out rows. */
+    private fun hostedSquads(): SquadFragment {
+        selectMatch("Live", 9001)
+        val page = SquadFragment()
+        host(page)
+        until { page.squads.size > 0 }
+        until { page.childFragmentManager.fragments.all { (it as FantasyFragment).binding!!.recyclerView.childCount > 0 } }
+        return page
+    }
+
+    /** Hosts the live score of live match 9001 and waits until its first load has landed. */
+    private fun hostedLiveScore(): LiveScoreFragment {
+        selectMatch("Live", 9001)
+        val page = LiveScoreFragment()
+        host(page)
+        until { page.adapter != null }
+        return page
+    }
+
+    /** Pulls to refresh and waits until the reload clears the spinner. */
+    private fun pull(page: LiveScoreFragment) {
+        page.binding!!.swipeRefresh.isRefreshing = true
+        app.refresh.RefreshListener(page).onRefresh()
+        until { !page.binding!!.swipeRefresh.isRefreshing }
     }
 
     @Test
@@ -143,44 +169,65 @@
     }
 
     @Test
-    fun squadsShowATabPerTeamAndAPlayerRowOpensThePlayer() {
-        selectMatch("Live", 9001)
-        val page = SquadFragment()
-        val activity = host(page)
-        // There are two waits: first for the squads to load, then for every team's list to have
-        // laid-out rows.
-        until { page.squads.size > 0 }
-        until { page.childFragmentManager.fragments.all { (it as FantasyFragment).binding!!.recyclerView.childCount > 0 } }
+    fun everyTeamsListComesBackWholeFromSavedState() {
+        // Round-trips each team's arguments through a parcel and compares the title and view type of
+        // every row, so headers and players must survive the state restore unchanged.
+        for (team in hostedSquads().childFragmentManager.fragments) {
+            val args = team.requireArguments()
+            val rows = args.getParcelableArrayList<ct.mdl.Squad.Player>("LIST")!!.map { it.title + it.viewType }
+            assertTrue(rows.isNotEmpty())
+            assertEquals(rows, parcelled(args).getParcelableArrayList<ct.mdl.Squad.Player>("LIST")!!.map { it.title + it.viewType })
+        }
+    }
+
+    @Test
+    fun squadsShowATabPerTeamWithItsPlayers() {
+        val page = hostedSquads()
         assertEquals(listOf("IND", "AUS"), page.tabListBindings.map { it!!.textView.text.toString() })
         val list = (page.childFragmentManager.fragments[0] as FantasyFragment).binding!!.recyclerView
-        // The list's players and headers come back whole from the state that restores the page.
-        val args = (page.childFragmentManager.fragments[0] as FantasyFragment).requireArguments()
-        // Round-trips the arguments through a parcel and compares the title and view type of every
-        // row, so headers and players must survive the state restore unchanged.
-        assertEquals(args.getParcelableArrayList<ct.mdl.Squad.Player>("LIST")!!.map { it.title + it.viewType }, parcelled(args).getParcelableArrayList<ct.mdl.Squad.Player>("LIST")!!.map { it.title + it.viewType })
         assertTrue(texts(list).containsAll(listOf("PLAYING XI", "Arjun Mehta", "wk", "BENCH", "Sunil Das")))
         // Tapping the second team's tab moves the pager to that team.
         page.tabListBindings[1]!!.root.performClick()
         assertEquals(1, page.binding!!.pagerView.currentItem)
-
+    }
+
+    /** Opens a player from his squad row, born 30 years ago plus the given days; gives the birth date and the screen. */
+    private fun openPlayer(days: Int): Pair<String, PlayerScreen> {
+        val page = hostedSquads()
+        val list = (page.childFragmentManager.fragments[0] as FantasyFragment).binding!!.recyclerView
         // Child 1 is Arjun Mehta, the first player after the PLAYING XI header.
         list.getChildAt(1).findViewById<View>(R.id.main_linear)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(PlayerScreen::class.java.name, started.component!!.className)
         assertEquals("Arjun Mehta", config.player!!.title)
-        // Born 30 years ago, three days after today's date: 29 until the birthday, leap days or not.
-        val born = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DATE, 3) }.time)
+        val born = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DATE, days) }.time)
         // The birth date is overwritten on the selected player so the expected age does not depend
         // on the day the test runs.
         config.player!!.birthdate = born
-        val player = Robolectric.buildActivity(PlayerScreen::class.java, Intent(started)).setup().get()
+        return born to Robolectric.buildActivity(PlayerScreen::class.java, Intent(started)).setup().get()
+    }
+
+    @Test
+    fun aPlayerRowOpensThePlayersProfile() {
+        // The 30th birthday is three days ahead: 29 until then, leap days or not.
+        val (born, player) = openPlayer(3)
         // The date is followed by three spaces and the age in brackets.
         assertTrue(texts(player.binding!!.root).containsAll(listOf("Arjun Mehta", "India", "$born   (29 years)", "Birth Place", "Pune", "Role", "Wicket Keeper", "Batting Style", "Right-hand bat")))
         // No bowling style row is added for this player.
         assertTrue(!texts(player.binding!!.addView).contains("Bowling Style"))
         player.binding!!.backButton.performClick()
         assertTrue(player.isFinishing)
-
+    }
+
+    @Test
+    fun aPlayerJustPastTheBirthdayShowsTheNewAge() {
+        val (born, player) = openPlayer(-3)
+        assertTrue(texts(player.binding!!.root).contains("$born   (30 years)"))
+    }
+
+    @Test
+    fun aFailedSquadLoadShowsNoData() {
+        selectMatch("Live", 9001)
         backend.after()
         val failed = SquadFragment()
         host(failed)
@@ -196,14 +243,8 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun liveScoreShowsScoreAndScorecardAndRefreshesByPullAndTimer() {
-        selectMatch("Live", 9001)
-        // A 300 ms timeout makes the refresh timer fire within the test, and tearDown restores the
-        // previous value.
-        config.timeoutMillis = 300L
-        val page = LiveScoreFragment()
-        val activity = host(page)
-        until { page.adapter != null }
+    fun liveScoreShowsScoreAndScorecard() {
+        val page = hostedLiveScore()
         // The score card sits outside the recycler list, in scoreView.
         val card = texts(page.scoreView!!)
         assertTrue(card.containsAll(listOf("IND need 25 runs from 20 balls", "AUS", " (156/2)", "RRR: 7.50", "Rahul Verma *", "Owen Price", "This Over", "6")))
@@ -212,34 +253,51 @@
         // Each heading, score, dismissal and extras text has room in its row.
         assertEquals(listOf<String>(), start.squeezed(page.scoreView!!) + start.squeezed(page.binding!!.recyclerView))
         assertTrue(page.binding!!.swipeRefresh.isEnabled)
-
-        // While the match is live the timer reloads in place, on the same score card.
-        val first = page.adapter!!.items
-        // The reload replaces the items list, so a new list identity shows that the timer has
-        // fired.
-        until { page.adapter!!.items !== first }
-        assertNotSame(first, page.adapter!!.items)
-        // addView still has one child, so the reload reused the score card rather than adding
-        // another.
-        assertEquals(1, page.binding!!.addView.childCount)
-
-        // Pull to refresh reloads the same way.
+        page.cancelRefresh()
+    }
+
+    @Test
+    fun liveScoreKeepsReloadingInPlaceByTimer() {
+        // A 300 ms timeout makes the refresh timer fire within the test, and tearDown restores the
+        // previous value.
+        config.timeoutMillis = 300L
+        val page = hostedLiveScore()
+        // The second round shows that a reload by the timer starts the timer again.
+        repeat(2) {
+            val items = page.adapter!!.items
+            // The reload replaces the items list, so a new list identity shows that the timer has
+            // fired.
+            until { page.adapter!!.items !== items }
+            assertNotSame(items, page.adapter!!.items)
+            // addView still has one child, so the reload did not add another score card.
+            assertEquals(1, page.binding!!.addView.childCount)
+        }
+        page.cancelRefresh()
+    }
+
+    @Test
+    fun liveScoreReloadsByPullAndStartsTheTimerAgain() {
+        val page = hostedLiveScore()
         page.cancelRefresh()
         // The timer was cancelled just above, so only the pull can change the items during this
         // wait.
         val before = page.adapter!!.items
-        page.binding!!.swipeRefresh.isRefreshing = true
-        app.refresh.RefreshListener(page).onRefresh()
-        until { !page.binding!!.swipeRefresh.isRefreshing }
+        pull(page)
         assertNotSame(before, page.adapter!!.items)
-
-        // A load that lands while the page is paused starts no timer; resuming reloads and starts it.
+        assertEquals(1, page.binding!!.addView.childCount)
+        until { page.refreshTimer != null }
+        page.cancelRefresh()
+    }
+
+    /** A load that lands while the page is paused starts no timer; resuming reloads and starts it. */
+    @Test
+    fun aPausedLiveScoreStartsNoTimerUntilItResumes() {
+        val page = hostedLiveScore()
+        val activity = page.requireActivity()
         page.cancelRefresh()
         // Capping the lifecycle at STARTED pauses the page without destroying it.
         activity.supportFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
-        page.binding!!.swipeRefresh.isRefreshing = true
-        app.refresh.RefreshListener(page).onRefresh()
-        until { !page.binding!!.swipeRefresh.isRefreshing }
+        pull(page)
         // The load completed while the page was paused and left no timer.
         assertNull(page.refreshTimer)
         activity.supportFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
